PromotionFilterV2 repeats itself in ways that make it easy to break. The steps for hiding the row and telling the listener there is no filter are written out twice. The item height formula is also worked out in two places, with a comment asking the reader to trust that they match, although the height is already handed to the method that builds each item. The strip width rule asks for the screen width over and over. Please have each rule stated once. Visibility, listener calls, strip widths and item heights must all stay exactly as they are today.

There are three separate repetitions here, and they share one risk: somebody changes one copy and misses the other. In getData, the inner else and the outer else both set the view to GONE, set isSecondFilter to false and call the listener with null. Only the inner one carries the comment explaining why the listener is told at all. The outer one, which probably serves missing or empty input, gives no hint that it is meant to be the same outcome.

The second repetition is the item height. setData computes 7.5 percent of the screen height into h, copies it into height, and passes that to getView. getView then ignores the value when it builds the layout params and evaluates the same expression again. Its comment says the figure is the same one setData computes for h, which is an admission that the two must be kept in step by hand. It also receives a width that plays no part in the params it creates, since those use WRAP_CONTENT.

The third is the strip width. The if chain multiplies jsonArray.length() by w in each comparison and calls Common.getWidth(context) in almost every line, so a three-way rule takes careful reading. I want it to start from the natural total and then say what happens when that total is below or equal to the screen width.

For getData I let the successful branch return straight after setData and let everything else fall through to one hiding block at the end. The alternative is a small private helper called from both else branches, but that would still leave two call sites for one outcome. The return matters: without it, a row that has just been filled would be hidden again, and the listener would get a null right after its real entry. The order inside the shared block stays as it is, so the flag is already false when the listener receives it.

For the height, I keep the computation in setData and make getView use what it is given. Removing the parameter and computing inside getView would also leave one copy, but it would repeat the work for every item, while the height does not depend on the item. The width parameter goes from getView along with this, because passing it suggests an influence on the item that it does not have. getView is private, so the signature only concerns the one call in setData. The comment about the matching figure has to go too, since there is no second figure any more.

Take a 1080 by 1920 screen, where w is 270. With four entries, the present chain finds 1080 equal to the screen width and yields 1080 plus 135, so 1215; the new lines start at 1080, meet the same equality and add 135, giving 1215. With three entries the total is 810, and both versions raise it to 1080. With six, both leave it at 1620. The item height is 144 either way. What differs is the number of lookups: for four entries the present code asks for the screen width four times and the height five times, and afterwards it asks once for each.

That relies on Common.getWidth and Common.getHeight giving a steady answer during a single setData call. They probably just read display metrics, in which case nothing observable changes, but it is worth a quick check. A width that does not divide by four also behaves the same: at 1082, w is still 270, four entries total 1080, and the strip becomes 1082 without the extra half slot.

The activities, groupon and preferential fragments all go through initFilter with their own listener, and neither that method nor the IOnItemClickListener interface needs to change. A test should pin down that a category with no entries hides the view and calls the listener exactly once with null and false, and that a category with entries leaves it visible with no null call afterwards. It should also check the strip width for three, four and six entries, because the equality case is the easiest to lose.

@@ -92,37 +92,32 @@
                 this.setVisibility(VISIBLE);
                 isSecondFilter = true;
                 setData(index, newJsonArray);
-            }else{
-                this.setVisibility(GONE);
-                isSecondFilter = false;
+                return;
+            }
+        }
 
-                // Even with nothing to show, the listener is told, with a null object, so the
-                // caller can continue without a filter.
-                onItemClickListener.onItemClick(null,isSecondFilter);
-            }
-        } else {
-            this.setVisibility(GONE);
-            isSecondFilter = false;
-            onItemClickListener.onItemClick(null,isSecondFilter);
-        }
+        // Even with nothing to show, the listener is told, with a null object, so the caller can
+        // continue without a filter.
+        this.setVisibility(GONE);
+        isSecondFilter = false;
+        onItemClickListener.onItemClick(null,isSecondFilter);
     }
 
     private void setData(int index, final JSONArray jsonArray) {
         lin.removeAllViews();
+        int screenWidth = Common.getWidth(context);
         // Each label gets a quarter of the screen width as its nominal slot.
-        int w = Common.getWidth(context) / 4;
+        int w = screenWidth / 4;
+        // Every item is 7.5 percent of the screen height.
+        int height = (int) (Common.getHeight(context) * 0.075);
 
-        int h = (int) (Common.getHeight(context) * 0.075);
-
-        int width, height = h;
         // The strip is never narrower than the screen. On a 1080-pixel screen w is 270: 3 items
         // (810) give 1080, exactly 4 items (1080) give 1080 + 135 = 1215, and 6 items give 1620.
-        if (jsonArray.length() * w < Common.getWidth(context)) {
-            width = Common.getWidth(context);
-        } else if (jsonArray.length() * w == Common.getWidth(context)) {
-            width = Common.getWidth(context) + w / 2;
-        } else {
-            width = w * jsonArray.length();
+        int width = w * jsonArray.length();
+        if (width < screenWidth) {
+            width = screenWidth;
+        } else if (width == screenWidth) {
+            width += w / 2;
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -131,7 +126,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             Common.println("jsonObject:" + jsonObject);
-            View view = getView(jsonArray.length(), i, jsonObject, width, height);
+            View view = getView(jsonArray.length(), i, jsonObject, height);
             // The position is stored as the view id so the click handler can pass it back as the
             // index, which holds because items are added in array order.
             view.setId(i);
@@ -149,13 +144,11 @@
 
     }
 
-    private View getView(int length, int index, JSONObject jsonObject, int width, int h) {
+    private View getView(int length, int index, JSONObject jsonObject, int height) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.promotion_filter_item, null);
 
-        // Item height is 7.5 percent of the screen height, the same figure setData computes for h.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                (int) (Common.getHeight(context) * 0.075));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
         lp.setMargins(1, 1, 1, 1);
         view.setLayoutParams(lp);
 
